The cast tests spell out the dialog's manual entry twice, once for a receiver that answers and once for a port where nothing listens. Describe that entry in one place, so a change to the dialog's fields cannot leave the two cases working differently. What each test checks must stay the same.

Today connectByHand types the loopback address into "Host", types the port into "Port", presses "Connect" and then waits for a connected device. The test for a missing receiver repeats the same three steps with its own closed port, because it cannot use connectByHand: that helper's final settle expects a connection, and here the connect is refused. So the cause of the duplication is that entering a device and waiting for success are tied together in one function.

I separate the two. A small helper takes the activity and a port, fills both fields and presses "Connect", and waits for nothing. connectByHand calls it with the test's own port and keeps its settle; the failing test calls it with the closed port and keeps its wait for the error. Another way would be a port parameter plus a flag on connectByHand saying whether success is expected, but that would put two outcomes in one helper and hide from the failing test what it waits for. The host stays fixed inside the helper, since both uses enter 127.0.0.1 and a parameter for it would carry nothing.

With closed at 40123, for example, the present lines type "127.0.0.1" and "40123" and click "Connect"; the new call passes 40123 and performs the same three actions in the same order. With port at 40200, connectByHand types "40200" both before and after, then settles on connectedDevice being non-null. I name the parameter differently from the port property, so that nobody reads the helper as always using the running receiver.

No new test is needed, as the existing cases already exercise both paths. What has to hold is that the failing case still waits for connectionError with isConnecting false, and those lines stay untouched. The comment on connectByHand does need rewording, because filling the fields becomes the helper's job; the new comment on the helper says that the caller waits for the outcome.

@@ -131,13 +131,21 @@
     }
 
     /**
-     * Fills the dialog's manual Host and Port fields, then waits until the manager reports a
-     * connected device.
+     * Fills the dialog's manual Host and Port fields with the loopback address and [devicePort]
+     * and presses Connect; the caller waits for the outcome it expects.
+     */
+    private fun enterByHand(activity: MainActivity, devicePort: Int) {
+        activity.type("127.0.0.1", "Host")
+        activity.type("$devicePort", "Port")
+        activity.click("Connect")
+    }
+
+    /**
+     * Enters this test's receiver by hand, then waits until the manager reports a connected
+     * device.
      */
     private fun connectByHand(activity: MainActivity) {
-        activity.type("127.0.0.1", "Host")
-        activity.type("$port", "Port")
-        activity.click("Connect")
+        enterByHand(activity, port)
         settle("connected") { session().connectedDevice != null }
     }
 
@@ -207,9 +215,7 @@
         val activity = openViewer("pic.jpg")
         // The port was just freed and nothing listens on it, so the connect is refused.
         val closed = ServerSocket(0).use { it.localPort }
-        activity.type("127.0.0.1", "Host")
-        activity.type("$closed", "Port")
-        activity.click("Connect")
+        enterByHand(activity, closed)
         // Waiting for isConnecting to turn false as well makes sure the attempt is over, not still
         // running.
         settle("the connection error") { session().connectionError != null && !session().isConnecting }
